The capture task is harder to follow than the work it does. Its main method checks the captured bitmap for null twice in a row and mixes the capture, the format conversion, the save, the thumbnail and the cleanup in one block. The private save helper takes a package-name parameter that hides the field of the same name and is only ever given null. The thumbnail code fetches display metrics it never uses, and the 30-shot limit and quarter scale are bare numbers. I want the same behaviour in a clearer shape that is safer to change later.

Today `onExecute` sets the hypnus action, protects the stage, clears the selection and then captures with `capturer.capture(false)`. If the result is not null it is replaced by a mutable `RGB_565` copy. A second `null != bitmap` check follows, which covers both the failed capture and a failed copy. Inside it the shot is saved, added to the selection, given a thumbnail while fewer than 30 shots are held, and the full bitmap is recycled and released from the file data. The two consecutive null checks on one variable, with the variable reassigned between them, are the main awkwardness. A reader has to see that the second check exists mainly to catch `copy` returning null.

I split this into two private helpers that follow the real stages. `captureShot` returns the converted copy, or null when either step fails. `storeShot` does the save, the selection add, the thumbnail and the release. `onExecute` then reads as protect, clear, capture, and either store or log `"Capture bitmap=null"`, followed by `super.onExecute(data)` as before. The order of calls stays exactly the same. The capture still happens after `selection.clear(null)` and after `protectStage()`. `savedFile` is still assigned only when a bitmap exists, so `onFinish` keeps sending whatever it sends today with message 5. I keep the comment about the base `onExecute` running in both cases, because it stays true.

I also considered folding the conversion into the save path, or putting the thumbnail step into `saveBitmap`. Both would hide the recycle from where the bitmap's lifetime is visible, and that lifetime is the subtle part. Keeping the recycle in `storeShot` next to the save and the thumbnail keeps the rule intact: the thumbnail is made first, then the full bitmap is recycled, then `setBitmap(null)` is called.

`saveBitmap` currently declares a `String packageName` parameter that shadows the `packageName` field set from `getBasePackageName()`. The only call passes null. A reader could easily assume the app's package name reaches `buildFileData`, when the value is always null. The method is private, so I drop that parameter and pass null directly to `buildFileData`. The Javadoc now states that shots are built with a null package name. The argument is the same null as today, so the built file data does not change. I keep `isFlush` as it is because it feeds the `"needFlush : "` verbose log, and that text should stay identical: it still prints `needFlush : false`.

In `scaleBitmap` a `DisplayMetrics` is created and filled through `handler.getSharedData().getDisplay().getRealMetrics(outMetrics)`, and then it is never read. The output size depends only on the bitmap. This is dead work done once per thumbnail, so I remove it along with the `android.util.DisplayMetrics` import. The only observable difference is that a display lookup that fails would no longer abort thumbnail creation. Since that lookup probably always succeeds while a capture is possible, I don't expect a difference in practice. The lock and the `isRecycled` check stay, because `scaleBitmap` is protected and may be called from elsewhere with a bitmap another thread could recycle.

The bare numbers get names. The 30 in the thumbnail check becomes `THUMBNAIL_LIMIT`, and the two `0.25f` factors become one `THUMBNAIL_SCALE`. With a single constant, width and height cannot drift apart if someone later changes the scale. The inline comment "thumbnails only while fewer than 30 shots are held" moves into the `storeShot` Javadoc, which names the constant. The `scaleBitmap` Javadoc still says a quarter and still gives 1080x2400 to 270x600, and both remain correct.

Here are two examples. A 1080x2400 capture with an empty selection after the clear gives one saved file today. The selection size is 1, which is below 30, so the thumbnail is `Math.round(1080 * 0.25f)` = 270 by `Math.round(2400 * 0.25f)` = 600. After the change, `THUMBNAIL_SCALE` is 0.25f and the size check is `1 < THUMBNAIL_LIMIT`, so the result is again 270x600. If `capture(false)` returns null, today `copy` is skipped, the second check fails and the error is logged. With the new code `captureShot` returns null and the same log line is written. In both versions `savedFile` keeps its previous value.

An odd size such as 1081x2401 rounds to 270 (from 270.25) and 600 (from 600.25) both before and after, because the rounding expression is unchanged apart from the constant. The strict `<` comparison is also kept, so a selection holding 30 files gets no thumbnail in either version. In practice the selection is cleared just before the add, so it probably holds only the new shot. I still keep the check as it is, because `MovieShotSelection` is a shared singleton.

The constructor `new CaptureTask(context.getValue(), logTag, logLevel)` used by the task-type factory keeps its signature. The protected `scaleBitmap`, `onExecute`, `onFinish` and `getScheduler`, and the public `getClassName`, keep their signatures too. Only private members change shape, so nothing outside the class needs to follow.

A test should pin down several things. A null capture logs the error and leaves `savedFile` untouched. A non-null capture saves exactly one file and adds it to the selection. The file's thumbnail is a quarter-size bitmap while the selection holds fewer than 30 files. The full bitmap is recycled and cleared from the file afterwards. `buildFileData` still receives null as its package name.

@@ -8,7 +8,6 @@
 package com.lanmenix.talnoren.task;
 
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 import app.cache.ScreenshotCache;
@@ -35,6 +34,14 @@
     private final TalnoRenSaver saver;
     private final String packageName;
     /**
+     * Thumbnails are only made while the selection holds fewer shots than this.
+     */
+    private static final int THUMBNAIL_LIMIT = 30;
+    /**
+     * Each side of a thumbnail is this fraction of the full capture.
+     */
+    private static final float THUMBNAIL_SCALE = 0.25f;
+    /**
      * The most recently saved shot, sent with message 5 in onFinish.
      */
     private MovieShotFile savedFile;
@@ -47,11 +54,11 @@
     }
 
     /**
-     * isFlush is only logged. onExecute passes null as the package name for buildFileData.
+     * isFlush is only logged. Shots are built with a null package name.
      */
-    private MovieShotFile saveBitmap(Bitmap bitmap, String packageName, boolean isFlush) {
+    private MovieShotFile saveBitmap(Bitmap bitmap, boolean isFlush) {
         AppLog.logVerbose(AppLog.LogCategory.SAVE, logTag, "needFlush : " + isFlush);
-        MovieShotFile fileData = saver.buildFileData(null, bitmap, packageName);
+        MovieShotFile fileData = saver.buildFileData(null, bitmap, null);
         saver.save(fileData);
         AppLog.logVerbose(AppLog.LogCategory.SAVE, logTag, "saveBitmap : " + fileData);
         return fileData;
@@ -78,24 +85,9 @@
         MovieShotSelection selection = MovieShotSelection.getInstance();
         protectStage();
         selection.clear(null);
-        Bitmap bitmap = capturer.capture(false);
+        Bitmap bitmap = captureShot();
         if (bitmap != null) {
-            // The copy is mutable and uses RGB_565, which takes 2 bytes per pixel.
-            bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        }
-        if (null != bitmap) {
-
-            savedFile = saveBitmap(bitmap, null, false);
-
-            selection.add(savedFile);
-            // thumbnails only while fewer than 30 shots are held
-            if (selection.getAllFiles().size() < 30) {
-                savedFile.setThumbBitmap(scaleBitmap(bitmap));
-            }
-            // Once saved and thumbnailed, the full bitmap is recycled and the file data drops its
-            // reference, leaving it no full-size bitmap.
-            bitmap.recycle();
-            savedFile.setBitmap(null);
+            storeShot(selection, bitmap);
         } else {
             AppLog.logDebug(AppLog.LogCategory.ERROR, logTag, "Capture bitmap=null");
         }
@@ -103,6 +95,30 @@
         // The base task's onExecute runs after the capture work, and also when the capture was
         // null.
         super.onExecute(data);
+    }
+
+    /**
+     * Captures the screen and returns a mutable RGB_565 copy of it (2 bytes per pixel), or null
+     * when either the capture or the copy fails.
+     */
+    private Bitmap captureShot() {
+        Bitmap captured = capturer.capture(false);
+        return captured == null ? null : captured.copy(Bitmap.Config.RGB_565, true);
+    }
+
+    /**
+     * Saves the shot and adds it to the selection, with a thumbnail while fewer than
+     * THUMBNAIL_LIMIT shots are held. The full bitmap is then recycled and the file data drops
+     * its reference, leaving it no full-size bitmap.
+     */
+    private void storeShot(MovieShotSelection selection, Bitmap bitmap) {
+        savedFile = saveBitmap(bitmap, false);
+        selection.add(savedFile);
+        if (selection.getAllFiles().size() < THUMBNAIL_LIMIT) {
+            savedFile.setThumbBitmap(scaleBitmap(bitmap));
+        }
+        bitmap.recycle();
+        savedFile.setBitmap(null);
     }
 
     /**
@@ -115,10 +131,8 @@
             if (bitmap.isRecycled()) {
                 return null;
             }
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            handler.getSharedData().getDisplay().getRealMetrics(outMetrics);
-            int outWidth = Math.round(bitmap.getWidth() * 0.25f);
-            int outHeight = Math.round(bitmap.getHeight() * 0.25f);
+            int outWidth = Math.round(bitmap.getWidth() * THUMBNAIL_SCALE);
+            int outHeight = Math.round(bitmap.getHeight() * THUMBNAIL_SCALE);
             return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
         }
     }
